The news list builds its items by gluing each page's response strings into one JSON array and parsing it in one go. One blank or malformed entry therefore fails the entire page. A missing array is not handled either. Paging by index also has a gap: if new stories are published between two page loads, the next page overlaps the previous one and the same story appears twice. The list should skip bad entries but keep the good ones, and it should never show a story twice. A pull-to-refresh should still start the list afresh.

Today `processData` hands `Arrays.toString(info)` to `JSON.parseArray` with `NewsDataBean.class`. The trick works as the old comment says: each element is one JSON object, and the `[a, b]` wrapping makes a valid JSON array. It is all-or-nothing, though. If any one element is empty, truncated or otherwise not a JSON object, the joined text is no longer a valid array. The parse then throws, and every good item on that page is lost along with the bad one. What the refresh view does with an exception from the helper is probably not graceful.

The joined form has two more gaps. An empty string element turns into `[{"id":1}, ]`, which fastjson rejects or mis-reads. A null `info` turns into the literal text `null`, which `parseArray` probably answers with null rather than an empty list. The refresh view then receives no list at all instead of an empty one.

The second problem comes from how paging works here. `loadData` receives only a page index `p` and a callback, and passes them to `MainHttpUtil.getNewsList`. A server that pages by offset shifts every item down by one when a new story is published. If that happens while the user is reading page one, page two begins with the last item of page one. Nothing in this class remembers what is already shown, so the duplicate goes straight into the adapter. Tapping either copy opens the same `NewsInfoActivity` with the same `ID`, so the list simply looks broken.

I want to parse element by element instead of joining. Each string goes through `JSON.parseObject(item, NewsDataBean.class)` inside a try that catches fastjson's `JSONException`. Blank or whitespace-only strings are rejected up front with `TextUtils.isEmpty`. A string that parses to null, such as the literal `null`, is skipped as well. A null `info` yields an empty `ArrayList`. The empty list is what the view would have got from `[]` today, so its empty layout, `view_null_data`, probably appears just as before.

For duplicates I keep a `Set<String>` of ids already in the list and add each parsed bean only if `mShownIds.add(String.valueOf(bean.id))` returns true. I key on `String.valueOf(bean.id)` because the only place this class reads `id` is `putExtra("ID", bean.id)`, which does not tell me its type. `String.valueOf` compiles for a number and for a String alike, and it gives a stable key in both cases. One consequence is that items without an id would all share the key `null` and collapse to one. Such an item cannot be opened meaningfully anyway, so I accept that.

The hard part is knowing when to forget the ids. A pull-to-refresh replaces the list, so a story that was on page three before the refresh must be allowed back on page one after it. `processData` is probably called for both refresh and load-more results and does not say which. The callbacks that do say, `onRefreshSuccess` and `onLoadMoreSuccess`, run only after the list has already been built.

I considered clearing the set whenever `p` equals the first page. That needs me to know whether the refresh view counts from 0 or from 1, and I would only be guessing. Instead I record `p` in `loadData` as `mRequestedPage`. When a page is accepted I compare it with `mLastAcceptedPage`. A load-more always asks for a page past the last accepted one. A refresh asks for a page not past it. So `mRequestedPage <= mLastAcceptedPage` means the list starts over, and the set is cleared. This holds whatever index the pages start at.

The order of the first steps matters. `mLastAcceptedPage` starts at `Integer.MIN_VALUE`, so the very first request never counts as a restart. That is harmless because the set is empty then anyway. After the check, `mLastAcceptedPage` takes the requested page. A failed request never reaches `processData`. So a load-more that fails and is retried asks for the same page, which is still past the last accepted one, and is treated as a load-more again. A failed refresh leaves the old list on screen, and the set still describes that list correctly. `onRefreshFailure` and `onLoadMoreFailure` therefore need nothing, and the comment above the empty callbacks stays true.

Here is an example. Page 1 arrives as three strings with ids 1, 2 and 3. A story is published, and page 2 arrives as ids 3, 4 and 5. Today the list shows 1, 2, 3, 3, 4, 5. With the new lines, page 2 contributes only 4 and 5. A later refresh requests page 1 again; the index is not past the last accepted page 2, so the set is cleared and ids 1, 2 and 3 are accepted afresh. A second example is a page made of `{"id":7}`, an empty string and `{"id":8`. Today the joined text is invalid and the page is lost. With the new lines the list gets the item with id 7 only.

One edge case remains. If a load-more page consists entirely of items already shown, the returned list is empty. The refresh view probably reads an empty load-more as the end of the data. Once the list has been shifted by an entire page, the user would then need to refresh to see more. Asking for the next page automatically would mean driving the view's paging from inside the helper, and I do not want to depend on the view's internals for that. Another case is a refresh started while a load-more is still in flight, which overwrites `mRequestedPage`. The later result is then judged against the newer request. This should be rare, and at worst it clears or keeps the set one page early.

The visible behaviour otherwise stays the same. The helper still returns a `List<NewsDataBean>`, the adapter and click handling are untouched, and the `ID` extra is unchanged. Opening the screen from the shop adapter and the `openList` helper in the news test work as before. Since `Arrays` is no longer used, its import goes, and `ArrayList`, `HashSet`, `Set`, `TextUtils` and `JSONException` come in.

A test should feed a page in which one element is malformed and check that the other elements still reach the adapter. It should feed an overlapping second page and check that the repeated id appears once. It should also trigger a refresh after several pages and check that a previously shown id is accepted again on the new first page. A further case should pass a null or empty array and confirm the list is empty rather than missing.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelbelia.common.activity.AbsActivity;
 import com.pelbelia.common.adapter.RefreshAdapter;
 import com.pelbelia.common.custom.CommonRefreshView;
@@ -26,13 +28,21 @@
 import com.pelbelia.main.bean.NewsDataBean;
 import com.pelbelia.main.http.MainHttpUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsActivity extends AbsActivity implements OnItemClickListener<NewsDataBean>{
     private RelativeLayout rl_top;
     private CommonRefreshView refreshView;
     private NewsItemAdapter adapter;
+    // Ids of the news items currently in the list, so a page that overlaps the previous one
+    // (new items published between two loads) does not show the same item twice.
+    private final Set<String> mShownIds = new HashSet<>();
+    // Page index of the latest request, and of the last page whose items were accepted.
+    private int mRequestedPage;
+    private int mLastAcceptedPage = Integer.MIN_VALUE;
 
     @Override
     protected int getLayoutId() {
@@ -64,16 +74,17 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
                 // p is the page index requested by the refresh view; the callback passes the
-                // server response back to it.
+                // server response back to it. The index is remembered so the parsed page can
+                // tell a refresh from a load-more.
+                mRequestedPage = p;
                 MainHttpUtil.getNewsList(p, callback);
             }
 
             @Override
             public List<NewsDataBean> processData(String[] info) {
-                // Arrays.toString wraps the elements as "[a, b]". Since each element is one JSON
-                // object, the result is a JSON array: {"{\"id\":1}", "{\"id\":2}"} becomes
-                // [{"id":1}, {"id":2}], which fastjson parses.
-                return JSON.parseArray(Arrays.toString(info), NewsDataBean.class);
+                // Each element is one JSON object; they are parsed one by one so a bad element
+                // does not cost the rest of the page.
+                return parseNewsPage(info);
             }
 
             // Nothing extra happens on refresh or load-more results; the refresh view and adapter
@@ -117,4 +128,49 @@
     public void onItemLongClick(NewsDataBean bean, int position) {
 
     }
+
+    /**
+     * Turns one page of response strings into beans. A blank or malformed element is skipped
+     * instead of failing the whole page, and an item already in the list from an earlier page
+     * is dropped. A null page gives an empty list.
+     */
+    private List<NewsDataBean> parseNewsPage(String[] info) {
+        if (startsNewList()) {
+            mShownIds.clear();
+        }
+        mLastAcceptedPage = mRequestedPage;
+        List<NewsDataBean> list = new ArrayList<>();
+        if (info == null) {
+            return list;
+        }
+        for (String item : info) {
+            NewsDataBean bean = parseItem(item);
+            if (bean == null) {
+                continue;
+            }
+            if (mShownIds.add(String.valueOf(bean.id))) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A load-more always asks for a page past the last accepted one. A request that is not past
+     * it comes from a refresh, which replaces the list, so the ids seen so far no longer apply.
+     */
+    private boolean startsNewList() {
+        return mRequestedPage <= mLastAcceptedPage;
+    }
+
+    private NewsDataBean parseItem(String item) {
+        if (TextUtils.isEmpty(item) || TextUtils.isEmpty(item.trim())) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(item, NewsDataBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
